The message center tests check what the server holds only for the one message they act on. If opening a message also marked other messages as read, or a swipe deleted a neighbour as well, nothing checks the rest of student 1001's messages and the tests could still pass. Reading and deleting change the student's stored data, so a slip there matters. The tests should pin down that opening a message changes only that message's status, and that a swipe deletes only the swiped one, including a second swipe and a swipe on a message that has already been read.

The only view these tests have of the server's messages is status(msgId). It walks student 1001's messages, returns msg_status for the first one whose msg_id matches, and returns null when none matches. Every server check built on it therefore asks a question about a single id. It never asks what happened to the rest.

The list test shows the gap. It opens row 0, checks that the class details screen starts with booking detail 5006, and waits until status("m103") is "1". That wait ends as soon as m103 is read, whatever else the same request did. A call that marked the student's whole list as read would satisfy it just as well as the right call.

A small example makes it concrete. Suppose the server holds m103 with status "0", m104 with "0" and m105 with "0", and the app wrongly marks everything read when row 0 is opened. Under the present lines status("m103") gives "1", the wait ends and the test moves on to row 4. If the full state is compared, the expected map is m103 "1", m104 "0", m105 "0" and the actual one has "1" three times, so the assertion fails and prints both maps.

Deleting has the same weakness. With the same three messages, suppose a swipe on m105 also takes m104 away. status("m105") is null, which is all a single lookup can say. A full comparison expects m103 and m104 to remain and finds only m103. The same holds for a swipe that sends a stale row's id along with the right one, which is a plausible slip when rows shift after a removal.

So I want a way to read all of the student's statuses at once, keyed by msg_id. A test takes that map before acting, changes it into what it expects, and compares it with a fresh one afterwards. I choose a map over a list of unread ids because one structure then covers both effects: a read is a changed value and a delete is a missing key. I use a TreeMap so that a failing assertion prints the ids in a steady order.

The alternative the code suggests is to call status for a few more ids in each test. That ties the tests to a hand-picked set of neighbours and still misses a message nobody thought to name. Counting messages is weaker too: a count does not notice a changed status, and it cannot tell a wrong deletion from a right one. Comparing everything needs no knowledge of the other ids.

status itself can then be a lookup in that map. It keeps its name, parameter and meaning, including null both for a deleted message and for an id that never existed. There are two small differences inside. It now reads msg_status of every message rather than only the matching one, and if two messages shared an id the later would win instead of the first. Message ids are presumably unique in the fixture and each message presumably has a status, so I expect neither to show.

In the list test the comparison belongs right after the wait for m103 and before row 4 is opened. Opening row 4 probably marks that message as read as well, and I don't want the expectation to depend on it in a test whose point there is the news page. Taking the map after the first page has loaded and before the click also means that loading the list is not mixed into the result.

Deletion deserves a case of its own. Starting from five loaded rows, the test swipes row 4, which is m105, waits for it to vanish, and compares everything. It then swipes row 0, which is m103, and compares again. The list should go from five rows to four and then to three. Going bottom up matters, because removing row 4 leaves row 0 where it is, so the second swipe still has a known target.

The second case is a message that is first read and then deleted. The list test reads without deleting, so nothing there covers the two actions on the same row. After the click the expected map has "1" for m103 and everything else as before; after the swipe m103 is gone and the others still have their old values, with four rows left. This would catch a delete that is refused for a read message, or one that writes to the neighbours.

Timing needs a little care. The server calls finish after the click or swipe returns, so each comparison has to follow a wait on the message that was acted on. Once that message has changed, a single request that touched too much has changed the others too. A separate, later request for a neighbour could still slip past, but guarding against that would need an arbitrary pause, and I don't think it is worth one here.

Both cases rely on m103 being row 0, and the first also on m105 being row 4, with the fixture's own statuses. The list test already treats row 0 as m103 without altering any rows; that row 4 is m105 in the same state still has to be confirmed by running the new case, and a mismatch would leave it waiting for m105 rather than passing quietly. The only new imports are Map and TreeMap from the standard library. The file's opening comment describes how server effects are checked, so it should also mention looking at all the messages together.

@@ -3,8 +3,8 @@
  * the message center with paging, reading, deleting and the unread mark on the Find tab.
  * Navigation mostly goes through HomeTest's static helpers, and this class adds static helpers for
  * list rows, swipes and opening the message center. Server effects are checked by reading student
- * 1001's messages back from the stub server, whose rows one test edits before launch to set up the
- * unread state.
+ * 1001's messages back from the stub server, one at a time or all together to catch an effect on
+ * the wrong message. One test edits the server's rows before launch to set up the unread state.
  */
 package com.dalnelix.student.jobs;
 
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.dalnelix.student.jobs.HomeTest.await;
 import static com.dalnelix.student.jobs.HomeTest.click;
@@ -81,13 +83,23 @@
         HomeTest.idle();
     }
 
+    /**
+     * msg_status of every message student 1001 has on the server, by msg_id. Each call returns a
+     * new map, so a test can take one before an action and change it into what it expects after.
+     */
+    Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
+        for (JsonElement m : server.list("messages", 1001)) {
+            JsonObject o = m.getAsJsonObject();
+            statuses.put(o.get("msg_id").getAsString(), o.get("msg_status").getAsString());
+        }
+        return statuses;
+    }
+
     /** msg_status of one of student 1001's messages on the server, null once deleted. */
     String status(String msgId) {
-        // msg_id is compared as a string, and null also comes back when no message has that id.
-        for (JsonElement m : server.list("messages", 1001)) {
-            if (msgId.equals(m.getAsJsonObject().get("msg_id").getAsString())) return m.getAsJsonObject().get("msg_status").getAsString();
-        }
-        return null;
+        // null also comes back when no message has that id.
+        return statuses().get(msgId);
     }
 
     static Activity messageCenterFromFind(MainActivity main) throws Exception {
@@ -138,12 +150,15 @@
         // The first page holds five messages.
         assertEquals(5, list.getAdapter().getItemCount());
         // Row 0 opens class details for booking detail 5006 and must mark m103 read on the server
-        // (status 1); row 4 opens the news page.
+        // (status 1) without touching any other message; row 4 opens the news page.
+        Map<String, String> expected = statuses();
+        expected.put("m103", "1");
         click(row(list, 0).findViewById(R.id.ll_root));
         Intent detail = next(center);
         assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5006, detail.getIntExtra("bookingDetailId", 0));
         await(() -> "1".equals(status("m103")));
+        assertEquals(expected, statuses());
         click(row(list, 4).findViewById(R.id.ll_root));
         Intent news = next(center);
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
@@ -164,6 +179,49 @@
         refresh.startLoadMore();
         await(() -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingDeletesOnlyTheSwipedMessages() throws Exception {
+        loggedIn();
+        MsgCenterActivity center = launch(MsgCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.rv_news);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        // Row 4 is m105 and row 0 is m103. Going from the bottom up keeps m103 at row 0 after the
+        // first delete.
+        Map<String, String> expected = statuses();
+        swipe(list, 4);
+        await(() -> status("m105") == null);
+        expected.remove("m105");
+        assertEquals(expected, statuses());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The second swipe must delete m103 and leave the three rows in between alone.
+        swipe(list, 0);
+        await(() -> status("m103") == null);
+        expected.remove("m103");
+        assertEquals(expected, statuses());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readMessageIsDeletedWithoutTouchingTheOthers() throws Exception {
+        loggedIn();
+        MsgCenterActivity center = launch(MsgCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.rv_news);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        // Opening row 0 changes the status of m103 and nothing else.
+        Map<String, String> expected = statuses();
+        expected.put("m103", "1");
+        click(row(list, 0).findViewById(R.id.ll_root));
+        await(() -> "1".equals(status("m103")));
+        assertEquals(expected, statuses());
+        // Swiping the same row afterwards takes m103 away, and the other messages keep the status
+        // they had.
+        swipe(list, 0);
+        await(() -> status("m103") == null);
+        expected.remove("m103");
+        assertEquals(expected, statuses());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
